When an application is deleted from the project list, the screen gets no signal that the server has accepted it, so it cannot tell when to reload or drop the row. Let observers learn which application was deleted, once the deletion succeeds.

On success, delApply does nothing except close the dialog. Its comment tells a caller that needs the row gone to call initViewData afterwards, but the method returns void and its onResult publishes nothing, so "afterwards" is something a caller cannot determine. If it reloads straight after calling delApply, the list request may overtake the deletion and bring back the row that was just removed. ProListData, which the screen observes, offers only rows, and that says nothing about deletions.

I want to add a second LiveValue to ProListData, carrying the id of the deleted application, and set it in the success callback. Calling initViewData from inside delApply would be shorter, but it would impose a list request on every caller, and the present comment explicitly leaves reloading to them. Taking the row out of the published list here would need a match between a row and an id, and would leave the page one row short. Publishing the id lets the screen choose either. NewApplyProListFragment and ProListAdapter both work with this view model, and neither has to change, because the signature of delApply and the rows field stay as they are.

The id comes from the applyId argument and not from the String in the response, whose content I have no reason to rely on. I publish it whatever that string holds, since reaching onResult is already what the method treats as success. The dialog closes first, so an observer that starts a reload can open it again without having it dismissed right away. A failed deletion must leave the new value untouched, and the comments on both the wrapper and the method need to say what is now published.

Take delApply(42L) with a successful response: at present the dialog closes and no observer hears anything; with the change the dialog closes and deletedId then receives 42. If the request for 42 fails, deletedId receives nothing. A test should pin down both cases with a stubbed repository, and also check that a successful deletion does not publish to rows by itself. Whether a LiveValue replays its last value to a late observer still has to be checked before a screen reloads on it.

@@ -28,10 +28,12 @@
 public class NewApplyListProViewModel extends ApplyListBaseViewModel {
 
     /**
-     * Wraps the rows LiveValue so that the list screen observes one field per screen.
+     * Wraps the LiveValues of the list screen, so that it reaches them all through one field.
+     * rows carries the loaded page, deletedId the id of an application that was just deleted.
      */
     public class ProListData {
         public LiveValue<List<SearchProListDto.ProListRow>> rows = new LiveValue<>();
+        public LiveValue<Long> deletedId = new LiveValue<>();
     }
 
     public ProListData proListData = new ProListData();
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Deletes the application with this id and, on success, only closes the dialog. The list is
-     * not reloaded here, so a caller that needs the row gone calls initViewData afterwards.
+     * Deletes the application with this id and, on success, closes the dialog and publishes the
+     * id through proListData.deletedId. A failed request publishes nothing. The list is not
+     * reloaded here, so a caller that needs the row gone observes deletedId and calls
+     * initViewData from there.
      */
     public void delApply(Long applyId) {
         repository.delApply(applyId, AppApplication.owner, 2, repository.getToken())
@@ -99,7 +103,9 @@
 
                     @Override
                     public void onResult(String data) {
+                        // Close the dialog first: an observer may start a reload that shows it again.
                         dismissDialog();
+                        proListData.deletedId.setValue(applyId);
                     }
                 });
 
